On Android 12 and later, a user can answer a location request with approximate location only. The coarse permission is then granted and the fine one refused, and we count the whole location group as not granted. The app treats a user who did share a location as one who refused, and asks again later. When both location permissions are asked for together, approximate location should count as granted, both when checking and when a request is answered, without prompting again. Asking for fine location alone must stay strict. Older Android versions and other permissions should behave as now.

The check in hasPermissions is all or nothing. It runs ContextCompat.checkSelfPermission over every entry of the array, and if any entry fails it asks RxPermissions about every entry again. That suits storage or phone permissions, but the location pair has a legitimate halfway answer. From Android 12 the location dialog offers a choice between precise and approximate, and choosing approximate leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied.

Take LOCATION_PERMISSIONS on API 31 with only coarse granted. Under the present lines the first pass fails on ACCESS_FINE_LOCATION, the RxPermissions pass fails on the same entry, and hasPermissions returns false. The request has the same gap. The result of requestEachCombined is granted only when every permission in it is, so the approximate answer goes to PermissionResultConsumer as a refusal. The weather view and the splash screen both check this pair, and PermissionRequester requests it, so the wrong answer probably shows up as a missing location and a repeated prompt.

The rule I want is narrow: if the array holds both location permissions and the device is on API 31 or later, the fine one is wanted but not required. Passing both is how an app tells the platform it can live with either answer, so the array itself carries the intent and no caller has to pass anything extra. An array with ACCESS_FINE_LOCATION alone carries no such intent and stays strict. This also leaves a way out for code that needs a precise fix: it can check the fine permission by itself.

I considered taking ACCESS_FINE_LOCATION out of LOCATION_PERMISSIONS instead. That would make the check pass, but the dialog would then never offer precise location, and everyone would lose accuracy because some users decline it. The full pair has to go on being requested; only the judgement of the answer should change. So the reduction belongs in a small helper that returns the permissions that must be held, and both passes in hasPermissions use its list. If only the first pass used it, the approximate case would already succeed there, but the two passes would then disagree about what they are checking.

Fixing hasPermissions also settles the early exit in requestPermissions, because that exit calls it: a user who has already chosen approximate location gets onGranted at once and sees no dialog. The cost is that this path no longer gives such a user the dialog that offers an upgrade to precise. I accept that, since prompting again after a clear answer is the annoyance being removed, but it deserves a line in the doc comment.

The first-time answer needs its own step, because it comes from RxPermissions and not from hasPermissions. I map the combined result before it reaches the consumer. A granted result passes through, and so does any result for an array that does not hold both location permissions. Only a refused result for the pair is looked at again with hasPermissions, and if that says yes, the consumer receives a Permission with the same name and granted set to true. Doing this ahead of the consumer means PermissionResultConsumer needs no knowledge of location, though I still have to check that it decides on the granted field.

The mapping runs after the user has answered, so it must not read an array the caller may have changed meanwhile. The request already works on a copy for that reason; I keep that copy in a local and give the same one to the mapping. If the mapping throws, the stream's error path leads to PermissionErrorConsumer, the same place other request errors go.

With the new lines, the API 31 example reduces to a list holding only ACCESS_COARSE_LOCATION, and the check returns true. On API 30 the same grants still need both entries and return false as today. If both are refused on API 31, coarse is still required, so the check is false and the refusal goes through untouched, rationale flag included. In an array that mixes the pair with storage permissions, the storage entries remain required. The reduced list can never be empty, because coarse is always left in it, so a location request cannot pass for lack of anything to check.

Tests should pin those cases: coarse only on API 31 with both passed, the same grants with fine passed alone, the same grants on API 30, and both refused. For the request, one test should confirm that an approximate answer reaches onGranted exactly once, and another that a refused storage request still ends as a refusal. One thing to check among callers is whether any code behind onGranted assumes a precise fix, since the array it receives still names ACCESS_FINE_LOCATION.

@@ -2,9 +2,11 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import androidx.core.content.ContextCompat
 import app.common.AppContext
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 object Permissions {
@@ -23,9 +25,14 @@
         Manifest.permission.READ_PHONE_STATE
     )
 
+    // The first API level (Android 12) whose location dialog offers approximate location only.
+    private const val APPROXIMATE_LOCATION_SDK = 31
+
     /**
      * Any throw inside the request, or a null activity, ends in onError; onGranted fires at once
-     * when everything is already granted.
+     * when everything is already granted. Approximate location counts as granted when both location
+     * permissions are passed, and the user is not asked again for the precise one; a caller that
+     * needs a precise fix has to check ACCESS_FINE_LOCATION by itself.
      */
     fun requestPermissions(activity: FragmentActivity?, permissions: Array<String>, callback: PermissionCallback?) {
         activity?.runCatching {
@@ -37,7 +44,9 @@
                 // The array is copied so the request holds its own copy and changes to the
                 // caller's array don't reach it. The results come combined, so the callback
                 // fires once.
-                rxPermissions.requestEachCombined(*permissions.copyOf())
+                val requested = permissions.copyOf()
+                rxPermissions.requestEachCombined(*requested)
+                    .map { result -> settleResult(this, requested, result) }
                     .subscribe(
                         PermissionResultConsumer(callback, permissions),
                         PermissionErrorConsumer(callback, permissions)
@@ -53,19 +62,54 @@
     }
 
     /**
-     * A null activity counts as not granted.
+     * From Android 12 the user can answer a location request with approximate location only, which
+     * grants ACCESS_COARSE_LOCATION and refuses ACCESS_FINE_LOCATION. Passing both accepts that
+     * answer; passing ACCESS_FINE_LOCATION by itself does not.
+     */
+    private fun acceptsApproximateLocation(permissions: Array<String>): Boolean {
+        return Build.VERSION.SDK_INT >= APPROXIMATE_LOCATION_SDK &&
+            Manifest.permission.ACCESS_FINE_LOCATION in permissions &&
+            Manifest.permission.ACCESS_COARSE_LOCATION in permissions
+    }
+
+    /**
+     * The permissions that must be held for the whole array to count as granted.
+     */
+    private fun requiredPermissions(permissions: Array<String>): List<String> {
+        return if (acceptsApproximateLocation(permissions)) {
+            permissions.filter { it != Manifest.permission.ACCESS_FINE_LOCATION }
+        } else {
+            permissions.toList()
+        }
+    }
+
+    /**
+     * A combined result is granted only when every permission is, so a refused one is checked again
+     * where approximate location is enough.
+     */
+    private fun settleResult(activity: FragmentActivity, permissions: Array<String>, result: Permission): Permission {
+        if (result.granted || !acceptsApproximateLocation(permissions) || !hasPermissions(activity, permissions)) {
+            return result
+        }
+        return Permission(result.name, true)
+    }
+
+    /**
+     * A null activity counts as not granted. Approximate location is enough when both location
+     * permissions are passed.
      */
     fun hasPermissions(activity: FragmentActivity?, permissions: Array<String>): Boolean {
         if (activity == null) return false
+        val required = requiredPermissions(permissions)
         // The direct per-permission check comes first; only if some permission fails is the second
         // check through RxPermissions tried.
-        if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (required.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
             return true
         }
         // Any exception in the second check yields false rather than propagating.
         return activity.runCatching {
             RxPermissions(this).let { rxPermissions ->
-                permissions.all { rxPermissions.isGranted(it) }
+                required.all { rxPermissions.isGranted(it) }
             }
         }.onFailure {
             if (AppContext.debug) {
